The tests for refused runs in the event run checker do not show which gate refused. The already-running, maintenance and unmonitored-host cases never put the fixture in a state where a run would be allowed, so they can pass even if their own gate is broken. A topological failure is never simulated, and nothing checks that a maintenance transition is handed over for saving.

Each of these refusals should be attributable to the single input the test changes, and should also confirm the check is still rescheduled exactly once. Please cover topology and saving too. Only tests change.

The refusal tests share a weakness: they assert that runCheck returns false without first establishing that it would otherwise return true. testItemAlreadyRunningReturnsFalse registers the event's instance id and expects false. testItemInMaintenanceReturnsFalse and testHostInMaintenanceReturnsFalse add a maintenance and expect false. testHostIsNotMonitored turns monitoring off and expects false. None of them touches the host availability flag or the performance setting, so each leans on whatever the fixture happens to hold.

The contrast is testNonPerformanceValidTimeReturnsTrue. To get a true result it sets performance to false on the base and sets the wrapper's host availability to true. That tells me what a runnable state looks like, and the refusal tests are not in it. The checker is in test mode and availability is never set there, so the availability gate is probably ready to refuse the run whatever the intended gate does.

Take the already-running case as a concrete input. Today the id is registered, availability is unset, and the assertion sees false. If somebody deleted the already-running gate, the run would probably travel on to the availability gate and still come back false, so the test would stay green. With availability true and performance false, the registered id is the one thing left to cause a refusal, and losing that gate turns the result into true and fails the test.

So I want one shared starting point, a small helper called openAllGates that applies exactly the two settings the passing test uses. That test then calls the helper itself. This matters more than saving two lines: if the helper ever stops describing a runnable state, the test expecting true fails, and I learn that the refusal tests have lost their footing instead of having them go quietly meaningless.

I consider putting those two settings into setUp instead. It would be shorter, but it would alter the starting state of every test in the class, including those whose point is that availability is left alone. An explicit call in the tests that need it keeps the others as they are and makes the precondition readable where it counts. A refusal test without the call does not start from a state that another test proves runnable.

A refused run should also still be rescheduled, since otherwise a check that lands once in a maintenance window would never come back. Rescheduling probably happens ahead of the gates, and that ordering is worth pinning on the refusing paths. I fold it into a helper, assertRefusedButRescheduled, which expects false from runCheck and then a queue size of exactly 1. Calling runCheck once per test matters here, because a second call could queue a second event.

The allowed run gets the same queue check next to its true result. That way both outcomes are held to one queued event, and a future change that reschedules only on success, or twice on success, is caught from either side. I keep the original assertion there and only add to it, so nothing that test proves today is lost.

The topology loader in the fixture is hard-wired: load returns false, always. A topological failure is therefore an input no test using that loader can produce. I replace the constant with a field, topologyReportsFailure, which defaults to false, so every existing test still gets false from load. The new topology test opens the gates, sets the field to true and expects a refusal with one event queued. For this input, load goes from false to true, and the run should flip from allowed to refused.

I prefer a field over a second loader built inside the new test. The loader is already installed in setUp, and flipping a value keeps the test to one changed input, which is the property I am after. What I still have to check is that the checker does nothing beyond refusing when load reports a failure, in particular that it needs no database at that point. I expect a plain refusal.

The status saver has a similar blind spot. Its save method has an empty body, which is right for staying away from a database, but it also throws away the evidence that anyone called it. The item maintenance test checks the state and the output text, and the host test checks the state. Both would pass if the checker changed the status in memory and never handed it over, and then the transition would probably not survive a reload.

I have the saver remember the last status it receives in lastSavedStatus and assert, in both transition tests, that it is the same object as currentStatus. Under the present lines a forgotten save leaves no trace; under the new ones the field stays null and assertSame fails. I deliberately do not count the calls, because saving twice is wasteful but harmless, and an exact count would tie the tests to an implementation detail I have no reason to fix.

The unmonitored host needs some care. The test calls setMonitored(false) on the host after the fixture is built, and I am not certain that the wrapper reads the host live; it may take its answer from a HostBasicInfo made earlier. If so, opening the other gates would expose a stale value. I therefore keep the call on the host and also give the wrapper a basic info with monitoring off, so both views of the host agree. The info goes in before the gates are opened, in case replacing it affects availability.

Handing over a custom info introduces a doubt of its own: perhaps the info, not the monitored flag, causes the refusal. A companion test answers that. It uses the same info, with status OK, host id 1 and no maintenances, but with monitoring on, and expects true. With monitored true the result is true, with monitored false it is false, and nothing else differs between the two. OK is my choice for an ordinary status, and it should simply not count as maintenance.

Finally, the comments have to follow. The header says the loader always reports no failure and the saver writes nothing; the first becomes wrong and the second incomplete, so both are reworded, as are the remarks beside the two stubs. No existing assertion is weakened: every false or true expected today is still expected, on a fixture that makes the answer mean something. The checker itself is untouched, so a failure here would point to a gate that the old setup was masking.

@@ -1,8 +1,10 @@
 /*
  * Exercises the gates of ErdcEventRunChecker with an in-memory instance, host and status. The
- * topology loader is replaced with one that always reports no failure, and the status saver with
- * one that writes nothing. setUp clears the singleton RunningInstances and EventQueue because both
- * persist across tests. Each test changes one input, such as a maintenance window, the host status
+ * topology loader is replaced with one that reports no failure unless a test asks for it, and the
+ * status saver with one that writes nothing and only remembers the last status it was given. setUp
+ * clears the singleton RunningInstances and EventQueue because both persist across tests. Tests
+ * that call openAllGates start from a run that is allowed, so a refusal can only come from the
+ * input they change. Each test changes one input, such as a maintenance window, the host status
  * or the host availability, then asserts on runCheck's result, on the queue size or on the state
  * left in the ErdcCurrentStatus.
  */
@@ -38,6 +40,10 @@
     private UptimeHost host;
     private ErdcCurrentStatus currentStatus;
     private ErdcInstanceWrapper wrapper;
+    // What the stubbed topology loader answers; true means a topological failure.
+    private boolean topologyReportsFailure;
+    // The status most recently handed to the stubbed saver, or null if nothing was saved.
+    private ErdcCurrentStatus lastSavedStatus;
 
     @Override
     protected void setUp() throws Exception {
@@ -79,15 +85,16 @@
         // set directly.
         runChecker.setInTestMode(true);
         runChecker.setLogger(Logger.getLogger(ErdcEventRunChecker.class));
-        // Always reporting no failure keeps the topology gate away from the database.
+        // Answering from a field keeps the topology gate away from the database. The default is no
+        // failure.
         runChecker.setTopologicalCheckLoader(new FasterTopologicalFailureCheckLoader() {
             @Override
             public boolean load() {
-                return false;
+                return topologyReportsFailure;
             }
         });
 
-        // The no-op saver lets maintenance transitions run without a database.
+        // The recording saver lets maintenance transitions run without a database.
         runChecker.setCurrentStatusSaver(getTestSaver());
     }
 
@@ -95,9 +102,38 @@
         return new ErdcCurrentStatusSaver() {
             @Override
             public void save(ErdcCurrentStatus status) {
-                // do nothing
+                lastSavedStatus = status;
             }
         };
+    }
+
+    /**
+     * Puts the fixture in the state that testNonPerformanceValidTimeReturnsTrue proves runnable, so
+     * that a test which changes one more input knows which gate refused the run.
+     */
+    private void openAllGates() {
+        instance.getConfiguration().getErdcBase().setPerformance(false);
+        wrapper.setHostAvailable(true);
+    }
+
+    /**
+     * Rescheduling happens before any gate, so a refused run still leaves exactly one event queued.
+     */
+    private void assertRefusedButRescheduled() {
+        assertFalse(runChecker.runCheck());
+        assertEquals(1, EventQueue.getEventQueue().size());
+    }
+
+    /**
+     * Describes a host that is outside maintenance and differs only in whether it is monitored.
+     */
+    private HostBasicInfo createHostBasicInfo(boolean monitored) {
+        HostBasicInfo info = new HostBasicInfo();
+        info.setHostStatus("OK");
+        info.setHostId(1L);
+        info.setHostMonitored(monitored);
+        info.setHostMaintenances(new HashSet<>());
+        return info;
     }
 
     /**
@@ -136,17 +172,20 @@
      * false.
      */
     public void testItemAlreadyRunningReturnsFalse() {
+        openAllGates();
         RunningInstances.getInstance().add(event.getErdcInstanceId());
-        assertFalse(runChecker.runCheck());
+        assertRefusedButRescheduled();
     }
 
     public void testItemInMaintenanceReturnsFalse() {
+        openAllGates();
         setupInstanceMaintenance();
-        assertFalse(runChecker.runCheck());
-    }
-
-    /**
-     * Checks both the MAINTENANCE state and the exact output text built from the item label.
+        assertRefusedButRescheduled();
+    }
+
+    /**
+     * Checks the MAINTENANCE state, the exact output text built from the item label, and that the
+     * changed status is handed to the saver.
      */
     public void testItemInMaintenanceTransitionsToMaintenance() {
         setupInstanceMaintenance();
@@ -155,6 +194,7 @@
         assertTrue(cs.getCurrentState().isMaintenance());
         String currentOutput = currentStatus.getCurrentOutput();
         assertEquals("Serivice is in a scheduled maintenance period.", currentOutput);
+        assertSame(currentStatus, lastSavedStatus);
     }
 
 
@@ -236,8 +276,9 @@
     }
 
     public void testHostInMaintenanceReturnsFalse() {
+        openAllGates();
         setupHostMaintenance();
-        assertFalse(runChecker.runCheck());
+        assertRefusedButRescheduled();
     }
 
     private void setupHostMaintenance() {
@@ -250,6 +291,7 @@
         runChecker.runCheck();
         ErdcCurrentStatus cs = instance.getCurrentStatus();
         assertTrue(cs.getCurrentState().isMaintenance());
+        assertSame(currentStatus, lastSavedStatus);
     }
 
     /**
@@ -261,10 +303,13 @@
         assertFalse(runChecker.runCheck());
     }
 
+    /**
+     * Proves that openAllGates really allows a run; the refusal tests that call it depend on this.
+     */
     public void testNonPerformanceValidTimeReturnsTrue() {
-        instance.getConfiguration().getErdcBase().setPerformance(false);
-        wrapper.setHostAvailable(true);
+        openAllGates();
         assertTrue(runChecker.runCheck());
+        assertEquals(1, EventQueue.getEventQueue().size());
     }
 
     /**
@@ -281,7 +326,27 @@
      */
     public void testHostIsNotMonitored() {
         host.setMonitored(false);
-        assertFalse(runChecker.runCheck());
+        wrapper.setHostBasicInfo(createHostBasicInfo(false));
+        openAllGates();
+        assertRefusedButRescheduled();
+    }
+
+    /**
+     * Counterpart of testHostIsNotMonitored: the same host info with monitoring on allows the run.
+     */
+    public void testMonitoredHostOutsideMaintenanceReturnsTrue() {
+        wrapper.setHostBasicInfo(createHostBasicInfo(true));
+        openAllGates();
+        assertTrue(runChecker.runCheck());
+    }
+
+    /**
+     * The topology loader's answer is the only input that differs from an allowed run.
+     */
+    public void testTopologicalFailureReturnsFalse() {
+        openAllGates();
+        topologyReportsFailure = true;
+        assertRefusedButRescheduled();
     }
 
     /**
